Every queued command opens its own connection to the camera at once, so a burst of commands, or a few long downloads alongside other requests, can leave the camera's small embedded server juggling more connections than it can serve. A refused connection is then reported as a lost camera. The number of requests under way at the same time should be capped, configurable through the `unicorn.camera.connections` system property. Further commands should wait in the order they were queued. A command whose session timeout passes while it waits should be answered as timed out rather than sent late.

Today `queueCommand` creates its executor with `Executors.newCachedThreadPool`. A cached pool never queues work. It hands each task to an idle thread or creates a new one. So every call to `queueCommand` starts running straight away, on an idle thread or a new one. That thread opens its own `HttpURLConnection` to `getCameraAddress()`. Six commands queued together mean six simultaneous connections to the camera, with no ceiling at all.

The class comment presents this as a virtue: a long answer does not hold up the others. That much is true. But the far end is the camera's own HTTP server on its Wi-Fi access point. Servers like that usually take only a handful of connections. When it runs out, it may refuse the connection. That surfaces here as a `ConnectException`, and the catch block turns it into `KDEvent.EVENT_DISCONNECT` for the event callback. So too much parallelism can be misread as the camera going away. That is the worst outcome for the camera layer built on `getInstance()`, which probably tears down its session on that event.

What I want is a fixed ceiling on commands under way at once, with the rest waiting in queue order. The value should come from a system property, `unicorn.camera.connections`, in the same way the address comes from `unicorn.camera.address`. The test side already drives the address through a property, so a test can set the limit the same way.

A default of 4 keeps the old benefit for the common case. A download and a few status requests still run side by side. Only bursts get flattened.

The limit is read through `Integer.getInteger`. That returns the default when the property is unset or not a number. A value below 1 would make the `ThreadPoolExecutor` constructor throw, so I log it and fall back to the default rather than failing. I read the property when a pool is created, not on each command. The pool size is fixed at creation anyway, and `disConnect` already throws the pool away. So a changed limit takes effect at the next connection, and I say so in the `disConnect` comment.

For the pool itself I use a `ThreadPoolExecutor` with the core size and maximum size both set to the limit, over an unbounded `LinkedBlockingQueue`. That is the fixed-pool shape: up to N workers, and everything else waits in FIFO order. I add `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. Without it, the N core threads would live for as long as the pool does, even when nothing is sent. The cached pool let idle threads die, and I want to keep that. The thread factory stays as it is, with daemon threads named "http-command". The `Executors` import is then unused, so it goes, and the three new concurrency imports come in.

One alternative would be to keep the cached pool and take a `Semaphore` permit at the top of `send`. I prefer the bounded pool. A semaphore would still park one thread per waiting command, so a burst of fifty commands would still cost fifty threads. It would also turn `disConnect`'s `shutdownNow` into fifty interrupted `acquire` calls that each need handling. With a real queue, `shutdownNow` simply drains the waiting tasks and never runs them. That is exactly "drops the queued commands … without callbacks", which the current comment promises but which a cached pool barely had a queue to honour.

Queueing brings a new problem. A command can now sit in line behind long transfers for longer than its session allows. Its caller waits for an answer bounded by `session.getTimeout()`. It would get nothing for the whole wait, and then the command would reach the camera well after the caller had given up on it. So `queueCommand` records `System.nanoTime()` when the command is queued and passes it into `send`.

Before opening any connection, `send` now works out the timeout. This is the same expression as before, `session == null ? Session.DEFAULT_TIMEOUT : session.getTimeout()`, hoisted out of the `try` block. If the timeout is a real bound and the time already waited has reached it, the command is answered with `onResult(-2, 0, null)` and never sent. That is the same answer a `SocketTimeoutException` produces. To share it, I pull that callback into a small `notifyTimeout` helper used by both paths.

The bounds need care. The existing code treats a timeout above `Integer.MAX_VALUE` as "no read timeout" by passing 0, and a timeout of 0 also means unlimited to `setReadTimeout`. So the queue check only applies when the timeout is greater than 0 and at most `Integer.MAX_VALUE`. A negative timeout would already make `setReadTimeout` throw today. I skip the check for it and leave that behaviour alone.

Once a command is sent, I keep the read timeout at the full session timeout, not the remaining budget. `setReadTimeout` bounds each wait for data, not the whole exchange. Shrinking it to the remainder would mix the two meanings and could cut off a slow but healthy answer.

Here are two examples. First, set the property to 1 and queue a download followed by a command whose session timeout is 3000 ms. Under the present lines both connections open at once, and the second is sent immediately. Under the new lines the second waits. If the download takes 20 s, then when a worker picks the second command up, `waited` is about 20000, which is at least 3000. The command gets `onResult(-2, 0, null)` and the camera never sees it. Second, queue six quick commands with the default limit. Today there are six connections. With the new lines four start, and the other two begin as the first ones finish, all in queue order.

One limitation is honest to state. The timeout answer for a waiting command arrives when a worker frees up, not at the exact moment its time runs out. Meeting the deadline exactly would need a timer per queued command. I think that is not worth it here, because the command is still guaranteed not to be sent late.

Several things stay as they are: the address handling, `transferData`, the disconnect-on-`ConnectException` path and `disConnect`'s closing of open connections. `HttpCamera` keeps calling `getInstance()` unchanged. Setting and clearing the address property in the tests still works, and with the new property unset they get the default limit.

A test should pin down the ordering and the cap. With the property at 1 and a stand-in server that holds the first answer, the second request must not arrive until the first completes. A second test should give a queued command a short session timeout behind a held request. It must receive -2 and must never reach the stand-in server. Both tests should clear the property afterwards, as the address tests already do.

@@ -25,13 +25,18 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each command to the camera's HTTP (OSC) server: the request's path, method, header and
  * JSON body. The answer goes to the command's receiver, which hands it to the command's processor.
- * Each command runs on its own worker thread, so a long answer does not hold up the others.
+ * Each command runs on its own worker thread, so a long answer does not hold up the others. At most
+ * {@link #getMaxConnections()} commands are under way at once, since the camera's server takes only
+ * a few connections; the others wait their turn in the order they were queued. A command whose
+ * session timeout runs out while it waits is answered as timed out without being sent.
  */
 public class HttpCommandManager implements ICommandManager {
     /**
@@ -40,8 +45,15 @@
      */
     public static final String CAMERA_ADDRESS_PROPERTY = "unicorn.camera.address";
     public static final String DEFAULT_CAMERA_ADDRESS = "192.168.1.1";
+    /**
+     * System property with the most commands sent to the camera at the same time; further commands
+     * wait in order for one of them to finish. Read whenever a new worker pool starts.
+     */
+    public static final String MAX_CONNECTIONS_PROPERTY = "unicorn.camera.connections";
+    public static final int DEFAULT_MAX_CONNECTIONS = 4;
     private static final String TAG = HttpCommandManager.class.getSimpleName();
     private static final int CONNECT_TIMEOUT = 5000;
+    private static final long IDLE_WORKER_SECONDS = 30;
 
     private static HttpCommandManager sInstance;
 
@@ -70,33 +82,70 @@
         return URI.create("http://" + getCameraAddress()).getHost();
     }
 
+    /**
+     * The most commands sent to the camera at the same time, from {@link #MAX_CONNECTIONS_PROPERTY};
+     * {@link #DEFAULT_MAX_CONNECTIONS} when it is unset, not a number or below 1.
+     */
+    public static int getMaxConnections() {
+        int max = Integer.getInteger(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS);
+        if (max < 1) {
+            Log.e(TAG, MAX_CONNECTIONS_PROPERTY + " must be at least 1, not " + max);
+            return DEFAULT_MAX_CONNECTIONS;
+        }
+        return max;
+    }
+
     @Override
     public synchronized boolean queueCommand(final Command command) {
         if (mExecutor == null) {
-            mExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r, "http-command");
-                    thread.setDaemon(true);
-                    return thread;
-                }
-            });
+            mExecutor = newExecutor(getMaxConnections());
         }
         final ExecutorService executor = mExecutor;
+        final long queuedAt = System.nanoTime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(command, executor);
+                send(command, executor, queuedAt);
             }
         });
         return true;
     }
 
-    private void send(Command command, ExecutorService executor) {
+    /**
+     * A pool of at most maxConnections workers taking commands in order from an unbounded queue.
+     * Idle workers end after a while, so a quiet link holds no threads.
+     */
+    private static ExecutorService newExecutor(int maxConnections) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConnections, maxConnections,
+                IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "http-command");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void send(Command command, ExecutorService executor, long queuedAt) {
         ResponseReceiver receiver = command.getHttpResponseReceiver();
         if (receiver == null) {
             // Commands built without a receiver get a JSON answer, as over the packet link.
             receiver = new SimpleMsgResponseReceiver(command);
+        }
+        Session session = command.getSession();
+        long timeout = session == null ? Session.DEFAULT_TIMEOUT : session.getTimeout();
+        if (timeout > 0 && timeout <= Integer.MAX_VALUE) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+            if (waited >= timeout) {
+                // Its time ran out while it waited for a free connection: answered, never sent.
+                Log.e(TAG, command + ": timed out after waiting " + waited + " ms to be sent");
+                notifyTimeout(command);
+                return;
+            }
         }
         Request request = command.getRequest();
         HttpURLConnection connection = null;
@@ -105,8 +154,6 @@
                     .openConnection();
             mOpenConnections.add(connection);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
-            Session session = command.getSession();
-            long timeout = session == null ? Session.DEFAULT_TIMEOUT : session.getTimeout();
             connection.setReadTimeout(timeout > Integer.MAX_VALUE ? 0 : (int) timeout);
             connection.setRequestMethod(request.getMethod());
             if (request.getHeader() != null) {
@@ -141,9 +188,7 @@
             }
             Log.e(TAG, command + ": " + e);
             if (e instanceof SocketTimeoutException) {
-                if (command.getCommandCallBack() != null) {
-                    command.getCommandCallBack().onResult(-2, 0, null);
-                }
+                notifyTimeout(command);
                 return;
             }
             if (e instanceof ConnectException && mEventCallBack != null) {
@@ -158,6 +203,15 @@
         }
     }
 
+    /**
+     * Answers the command as timed out, as the packet link does.
+     */
+    private static void notifyTimeout(Command command) {
+        if (command.getCommandCallBack() != null) {
+            command.getCommandCallBack().onResult(-2, 0, null);
+        }
+    }
+
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -183,8 +237,8 @@
     }
 
     /**
-     * Drops the queued commands and closes the ones under way, without callbacks. Later commands
-     * start a new worker pool.
+     * Drops the commands still waiting for a connection and closes the ones under way, without
+     * callbacks. Later commands start a new worker pool, which reads the connection limit afresh.
      */
     @Override
     public synchronized void disConnect() {
